Two of the utility library tests check less than their comments promise. The filtered move test would still pass if the move only copied a.txt, or if b.log also reached the destination. The marshalling test says the array order is kept, but it only looks at the second element. Both tests should pin down everything their comments describe, so that a regression cannot slip through.

The filtered move test writes a.txt and b.log into src. It then moves src to dest with a filter that accepts only names ending in .txt. After that it asserts two things: dest/a.txt is a file, and src/b.log is still a file. Both are positive checks. A FileUtil.move that copies accepted files without deleting them would leave a.txt in both folders and still pass. So would a move that ignores the filter for the destination side and puts b.log in dest while also keeping it in src. The comment says a.txt "moves" and b.log "stays", and neither the removal nor the absence is checked.

The marshalling test builds an array of two marshallables, from exceptions with the messages "one" and "two". It reads the children back with XMapUtil.getMultipleChild and asserts only that items.get(1) has "two" under msg. The comment claims the order is kept and that each message is stored under msg. Suppose setArrayOfMarshallables wrote the last element into every slot, giving ["two", "two"]. The present check passes. It also passes when an extra child is appended after the real ones. A dropped first element would already fail with an index error, but the other two shapes would not fail.

For the move I am adding the missing halves of the claim. src/a.txt must no longer exist, and dest/b.log must not exist. I use exists() rather than isFile() for these, so that a directory of the same name would also count as a leftover. For the marshalling I am asserting that exactly two children come back and that the first holds "one", next to the existing check on the second. I am not checking other keys of the child maps. The test only stands for msg, and guessing at further keys would tie the test to details the library never promised here. Reading the moved file's content back would need new imports and a claim about how the test helper writes files, so I leave that out. The file-presence checks already separate a move from a copy.

Take the copy-only move as an example. Today it gives dest/a.txt present and src/b.log present, so the test passes. With the new lines, src/a.txt is still there and the test fails. A correct move leaves src holding only b.log and dest holding only a.txt, so it passes both the old and the new assertions. For the marshalling, a result of ["two", "two"] passes today but fails on the first element. A result of ["one", "two", "two"] fails on the size. The correct ["one", "two"] passes all three checks.

Nothing outside these two tests changes. The existing assertions stay as they are, and the comments are reworded only so that they describe exactly what is now checked.

@@ -100,7 +100,12 @@
                 XMLMarshallableUtil.toXMLMarshallable(new Exception("one")),
                 XMLMarshallableUtil.toXMLMarshallable(new Exception("two"))});
         List<Map> items = XMapUtil.getMultipleChild(m, "items", "item");
-        // The order of the array is kept, and each exception's message is stored under msg.
+        // Each element of the array becomes exactly one child map, so there are two of them.
+        assertEquals(2, items.size());
+        // The order of the array is kept, and each exception's message is stored under msg: the
+        // first child holds "one" and the second "two". Checking only the second would miss a
+        // first element that was overwritten by the last one.
+        assertEquals("one", items.get(0).get("msg"));
         assertEquals("two", items.get(1).get("msg"));
     }
 
@@ -112,7 +117,11 @@
         TestModules.write(src, "b.log", "b");
         // The filter accepts only .txt names, so a.txt moves to dest and b.log stays in src.
         FileUtil.move(src, new File(dir, "dest"), false, (d, name) -> name.endsWith(".txt"));
+        // a.txt arrives in dest and is gone from src; a copy would leave it in both places.
         assertTrue(new File(dir, "dest/a.txt").isFile());
+        assertFalse(new File(src, "a.txt").exists());
+        // b.log stays in src and does not show up in dest.
         assertTrue(new File(src, "b.log").isFile());
+        assertFalse(new File(dir, "dest/b.log").exists());
     }
 }
